Orders can only be stored one at a time when newer copies must be kept, so anyone holding a list has to loop and interpret the numeric results. Allow storing a whole list under the same rule and report which orders were new, without affecting existing implementations.

Today upsertIfNewer takes a single Order and answers with an Int: 1 for a new order, 0 when an older copy was replaced, -1 when nothing was written. A caller with a list has to write the loop itself and remember that only 1 means new. It is easy to get this wrong, for example by testing for a result of 0 or more, which also counts replaced orders. New orders are probably the ones that deserve attention in the app, so I want that answer available directly.

I add upsertAllIfNewer as an extension function beside the interface rather than as another member. OrderDao is a Java class that implements OrderDataSource, and a new abstract method would stop it compiling. Even a member with a body could do so, depending on how the Kotlin compiler is set up to emit interface defaults. The extension calls upsertIfNewer for each order, so the rule about newer copies stays in one place. The value 1 gets a private constant, and the KDoc of upsertIfNewer points to the list variant.

Take a list of three orders: A is not stored, B has an older stored copy and C has a newer one. Calling upsertIfNewer on each gives 1, 0 and -1, and the caller must sort those out. With the new function A and B are written, C is left alone, and the result is a list holding only A. An empty list writes nothing and returns an empty list.

If the same new order appears twice, the first copy is returned and the second is not, even when the second is the one that ends up stored; the KDoc says that later copies are not returned. The function opens no transaction, so an exception midway leaves the earlier writes in place, and the KDoc states this too. It blocks like the single call, so it also carries WorkerThread. A test with a fake OrderDataSource should pin down the A, B, C case, the order of the result and the repeated order.

@@ -56,7 +56,8 @@
 
     /**
      * Stores an order unless the stored copy is newer (by updDatetimeMS). Returns 1 for a new
-     * order, 0 when an older copy was replaced, -1 when nothing was written.
+     * order, 0 when an older copy was replaced, -1 when nothing was written. For a list of
+     * orders see [upsertAllIfNewer].
      */
     @WorkerThread
     fun upsertIfNewer(order: Order): Int
@@ -105,3 +106,22 @@
     @Query("DELETE FROM tbOrder")
     suspend fun deleteAll()
 }
+
+/** What [OrderDataSource.upsertIfNewer] returns for a new order. */
+private const val UPSERT_RESULT_NEW = 1
+
+/**
+ * Stores each order as [OrderDataSource.upsertIfNewer] does and returns the new ones, in list
+ * order. Later copies of the same order are not returned. Opens no transaction of its own: when
+ * a write throws, the orders before it are already written.
+ */
+@WorkerThread
+fun OrderDataSource.upsertAllIfNewer(orders: List<Order>): List<Order> {
+    val newOrders = ArrayList<Order>()
+    for (order in orders) {
+        if (upsertIfNewer(order) == UPSERT_RESULT_NEW) {
+            newOrders.add(order)
+        }
+    }
+    return newOrders
+}
